The activity tests decide whether the game saw the right input by checking whether an update line contains some text anywhere. A check for a value therefore also passes when the game got a longer value with the same start. For example, " extra=1" is satisfied by " extra=10", and " down=10,20" by " down=10,200". A wrong coordinate or key code can slip through unnoticed.

The tests that look for a reported value should only accept that exact value. Checks that look for a fragment, or that assert something is absent, should stay as broad as they are now.

Every activity test here sends an event and then asks the `any` helper whether some line from `GameRule.updatesAfter` contains a piece of text. `any` uses `String.contains`, so it answers whether the text occurs at any position on the line. It does not check whether the text is the whole field.

Because most of the texts start with a space and a field name, the start of those matches is already pinned down. The end is not. After " down=10,20" the line may continue with any character, and every check that carries a number is open at its right edge.

Take the first step of the touch test. The game should report the first pointer's down at 10,20. Suppose it instead reports " down=10,200", perhaps because the second set's y leaked into the first. `" down=10,200".contains(" down=10,20")` is true, so the assertion passes.

The same holds for " up=12,22" against " up=12,220", and for " motion=11,21" against " motion=11,210". The back key check is the sharpest case: " extra=1" passes for " extra=10" or " extra=12". Any value starting with 1 is accepted, although the comment says the back key is reported as extra=1.

The fix I want is a second matcher that accepts the text only when it forms a whole field. The text must be followed by the end of the line or by whitespace.

The comments suggest update lines are fields separated by spaces. The key test's comment says the update carries " trackball=0.00,-1.00", and every searched text with a field name begins with a space. So the end of a field is probably the next space or the end of the line. I check with `Character.isWhitespace` rather than a bare space. That way a tab separator, or a line that keeps a trailing newline, still counts as a boundary and does not make correct values fail.

One subtlety is that a line may hold the searched text more than once. Only one occurrence needs to end on a boundary. The tilt test searches for ",-11.67", which has no field name. A longer value such as ",-11.678" could appear earlier on the same line than a correct ",-11.67". So the matcher cannot stop at the first `indexOf` hit. It keeps looking from one character past each failed hit until it finds a bounded occurrence or runs out.

I considered changing `any` itself. That would change what every existing check means, and several of them depend on substring behaviour.

The trackball test asserts that no line contains "trackball=" under touchscreen, which is a deliberate prefix. The touch test asserts that "301" and "302" appear nowhere, which must catch the number inside any field. The key test asserts that a press carries no " push". These absence checks are strongest when they match loosely. A whole-field matcher there would let " push=..." or "3011" through, which would loosen them.

So `any` stays as it is, and its comment says it is meant for fragments and absences. A new `has` helper takes the positive value checks.

The positive value checks that move to `has` are these:
- " down=10,20", " down2=100,200", " motion=11,21", " motion2=101,201", " up2=102,202" and " up=12,22" in the touch test.
- " trackball=0.50,-0.25" in the trackball test.
- The formatted " trackball=%d.00,%d.00" and " extra=1" in the key test.
- ",-11.67" in the tilt test.

I leave the positive " push" checks on `any`. Push is a bare flag with no value to extend, and I am less sure it ends at a space than the value fields do. Moving it would add risk without catching any wrong value.

Here is how the two helpers compare on a concrete line, " down=10,200 extra=10". With `any`, " down=10,20" is true and " extra=1" is true. With `has`, both are false. At the end of " down=10,20" comes '0', and at the end of " extra=1" comes '0', and neither text occurs again. Meanwhile `has` for " down=10,200" is true, because a space follows it, and " extra=10" is true because it reaches the end of the line.

On the touch test's real happy path, the first pointer's down update should end its field after "10,20". If so, the assertion still passes, and it now fails for any longer y.

The matcher is new logic inside the test class, and it decides whether many assertions pass. It deserves a test of its own that needs no activity, run against sample lines written to trip the old helper. I build three lines:
- " down=10,200 extra=10"
- " motion=11,21\t up=12,220"
- " trackball=0.50,-11.678 motion2=1,-11.67"

The test pins down four things. First, `any` accepts " down=10,20" there, which documents the weakness. Second, `has` rejects " down=10,20", " extra=1" and " up=12,22". Third, `has` accepts " down=10,200" before a space, " extra=10" at the end of a line, and " motion=11,21" before a tab. Fourth, `has` finds ",-11.67" at the end of the third line even though the earlier ",-11.678" on that line fails the boundary. That last case exercises the search past a failed hit.

These lines need `Arrays.asList`, so `java.util.Arrays` joins the imports. I place this test just after the helpers, ahead of the activity tests, so it sits next to the code it checks.

The header comment says the tests read the fields the game saw from the update lines. Value checks now match those fields whole, and I add a sentence saying so, so the header stays accurate. Nothing in `GameRule` or the game changes. The activity tests send the same events as before. A correct game still passes every check, and a game that reports a longer value than expected now fails.

@@ -3,7 +3,9 @@
  * Activity tests send touch, trackball, key and sensor events, then read the fields the game saw
  * from the nativeGameUpdate lines that GameRule.updatesAfter collects after the action. Direct
  * tests fill and drain the input buffer with getBufferedInput. The input method is static state,
- * so the tests switch it through InputManager and restore touchscreen after each.
+ * so the tests switch it through InputManager and restore touchscreen after each. A value the
+ * game should have seen must match a whole field of an update line, so a longer value with the
+ * same start does not pass for it.
  */
 package com.telvavan.tankhero;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +80,8 @@
     }
 
     /**
-     * True when any update line contains the text as a substring.
+     * True when any update line contains the text as a substring. Meant for fragments and for
+     * checking that something is absent; a value the game should have seen goes through has.
      */
     private static boolean any(List<String> updates, String text)
     {
@@ -91,23 +95,65 @@
         return false;
     }
 
+    /**
+     * True when any update line holds the text as a whole field: some occurrence must run to the
+     * end of the line or be followed by whitespace, so " extra=1" does not match " extra=10" and
+     * " down=10,20" does not match " down=10,200".
+     */
+    private static boolean has(List<String> updates, String field)
+    {
+        for (String update : updates)
+        {
+            int from = update.indexOf(field);
+            while (from >= 0)
+            {
+                int end = from + field.length();
+                if (end == update.length() || Character.isWhitespace(update.charAt(end)))
+                {
+                    return true;
+                }
+                // A longer value may come first on the line; keep looking past it.
+                from = update.indexOf(field, from + 1);
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void wholeFieldMatchingRejectsLongerValues()
+    {
+        // Sample lines, not game output: each holds a value that extends one the tests look for.
+        List<String> lines = Arrays.asList(" down=10,200 extra=10", " motion=11,21\t up=12,220", " trackball=0.50,-11.678 motion2=1,-11.67");
+        // A plain substring search takes the longer value for the shorter one.
+        assertTrue(any(lines, " down=10,20"));
+        assertFalse(has(lines, " down=10,20"));
+        assertFalse(has(lines, " extra=1"));
+        assertFalse(has(lines, " up=12,22"));
+        // A field followed by whitespace or the end of its line matches, as does a later
+        // occurrence after a longer one on the same line.
+        assertTrue(has(lines, " down=10,200"));
+        assertTrue(has(lines, " extra=10"));
+        assertTrue(has(lines, " motion=11,21"));
+        assertTrue(has(lines, ",-11.67"));
+    }
+
     @Test
     public void touchFillsTwoPointerSetsAndDropsTheThird()
     {
         Application activity = game.start().get();
 
-        assertTrue(any(GameRule.updatesAfter(() -> activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20))), " down=10,20"));
-        assertTrue(any(GameRule.updatesAfter(() -> activity.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 100, 200))), " down2=100,200"));
+        assertTrue(has(GameRule.updatesAfter(() -> activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20))), " down=10,20"));
+        assertTrue(has(GameRule.updatesAfter(() -> activity.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 100, 200))), " down2=100,200"));
         List<String> moved = GameRule.updatesAfter(() -> activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 101, 201, 301, 401)));
-        assertTrue(any(moved, " motion=11,21") && any(moved, " motion2=101,201"));
+        assertTrue(has(moved, " motion=11,21") && has(moved, " motion2=101,201"));
         // The third pointer's coordinates appear in no update, so only two pointer sets are
         // filled.
         assertFalse(any(moved, "301"));
         // A third pointer going down is dropped the same way.
         assertFalse(any(GameRule.updatesAfter(() -> activity.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), 11, 21, 101, 201, 302, 402))), "302"));
         // Lifting pointer index 1 reports its coordinates as the second set's up.
-        assertTrue(any(GameRule.updatesAfter(() -> activity.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 11, 21, 102, 202))), " up2=102,202"));
-        assertTrue(any(GameRule.updatesAfter(() -> activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 12, 22))), " up=12,22"));
+        assertTrue(has(GameRule.updatesAfter(() -> activity.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 11, 21, 102, 202))), " up2=102,202"));
+        assertTrue(has(GameRule.updatesAfter(() -> activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 12, 22))), " up=12,22"));
     }
 
     @Test
@@ -123,7 +169,7 @@
 
         InputManager.setInputMethod(InputManager.INPUT_METHOD_TRACKBALL);
         // Once trackball is the method the roll is consumed and reported with two decimals.
-        assertTrue(any(GameRule.updatesAfter(() -> assertTrue(activity.dispatchTrackballEvent(roll))), " trackball=0.50,-0.25"));
+        assertTrue(has(GameRule.updatesAfter(() -> assertTrue(activity.dispatchTrackballEvent(roll))), " trackball=0.50,-0.25"));
         MotionEvent release = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
         // Releasing the trackball is reported as a push.
         assertTrue(any(GameRule.updatesAfter(() -> assertTrue(activity.dispatchTrackballEvent(release))), " push"));
@@ -145,13 +191,14 @@
             // The key press is not consumed, yet it gives motion; for W the update carries "
             // trackball=0.00,-1.00".
             List<String> held = GameRule.updatesAfter(() -> assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key[0]))));
-            assertTrue(any(held, String.format(" trackball=%d.00,%d.00", key[1], key[2])));
+            assertTrue(has(held, String.format(" trackball=%d.00,%d.00", key[1], key[2])));
             assertFalse(any(held, " push"));
             // Releasing the key, not pressing it, gives the push.
             assertTrue(any(GameRule.updatesAfter(() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key[0]))), " push"));
         }
         // The back key is reported as extra=1.
-        assertTrue(any(GameRule.updatesAfter(() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))), " extra=1"));
+        // Matched as a whole field, so extra=10 or extra=12 would not pass.
+        assertTrue(has(GameRule.updatesAfter(() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))), " extra=1"));
     }
 
     private static ShadowSensorManager addTiltSensors()
@@ -184,7 +231,7 @@
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[] {0, 20, -40}).build());
         });
         // The update list is the failure message, so a mismatch shows what the game received.
-        assertTrue(tilted.toString(), any(tilted, ",-11.67"));
+        assertTrue(tilted.toString(), has(tilted, ",-11.67"));
 
         // Pausing drops the listener and resuming adds it back while tilt stays chosen.
         controller.pause();
